The Protocol tests only count how many requests reach the local server, never which ones, so a merged call and a wrong call look alike. Two behaviours have no case at all: concurrent requests for different URLs must each reach the server with their own answer, and requests with no caching must go out again every time. The test server should remember the paths it receives, in order. The existing merge and disk-fallback cases should use that record to confirm exactly which path went out. New cases should cover the two missing behaviours.

The test server's handler starts every exchange by calling requests.incrementAndGet() and then reads the path from the request URI. The only trace a test gets of traffic is that number. The merge test ends with assertEquals(1, requests.get()), and the disk test ends the same way. A count of 1 says one call went out. It does not say that call was for "/slow/merge", or for the unique disk path, and not for something else the code under test built by mistake.

A count also cannot tell one wrong behaviour from another. Suppose merging were keyed too loosely, for example on a shared prefix of the URL. Two held requests for different paths would then collapse into one call, and both listeners would get the same bean. No current case starts two different URLs at once, so nothing would catch that. The opposite gap is just as open. Nothing shows that CACHE_LEVEL_NONE really skips the memory cache. The only no-cache cases, "/fail", "/echo" and "/plain", each request a path once.

I want the server to keep the paths it receives, in arrival order, next to the counter. It will be a List<String> wrapped in Collections.synchronizedList, because the HttpServer handler runs on the server's threads while assertions run on the test thread. An ArrayBlockingQueue like results would also work. But the tests here want to compare the whole history at once, and a list compares directly against Arrays.asList(...) through List.equals. That equality works across list implementations. The handler adds the path right after reading it and before incrementing the counter. Anyone who sees the count change therefore also finds the path already recorded.

With the record in place, the merge test gains one assertion: seen equals ["/slow/merge"]. Today that test can only say one request happened. Afterwards it says the single request was for the merged path. That is what "two merged calls and one memory hit" really means. The disk test gets the same treatment. Its unique path is pulled into a local variable path, and the URL is built from it. At the end, next to the count of 1, seen must equal a list holding just that path. The second Protocol's failed attempt against the stopped server never shows up, because a stopped server runs no handler.

The first new case starts "/slow/left" and "/slow/right", both at CACHE_LEVEL_MEMORY, before counting release down. That mirrors the merge test, so the only difference from a merge situation is the URL. I choose memory caching on purpose. With CACHE_LEVEL_NONE, the requests might never be merge candidates in the first place, and the case would pass trivially. The server probably handles exchanges on a single thread. The first held request blocks that thread until release, and the second waits its turn. Once release is down, both go through. So the answers and the recorded paths may arrive in either order. I sort both before comparing them to ["/slow/left", "/slow/right"]. The count must be 2.

Here is the concrete difference this case pins down. If merging worked on the shared "/slow" prefix, the sorted answers would be something like ["/slow/left", "/slow/left"], seen would hold one path, and the count would be 1. With merging keyed on the full request, the answers are ["/slow/left", "/slow/right"], seen sorts to the same two paths, and the count is 2.

The second new case asks for "/again" at CACHE_LEVEL_NONE. It waits for the answer, then asks again and waits for the second answer. Both beans carry "/again" as result. The record must read ["/again", "/again"] and the count must be 2. Take the same steps at CACHE_LEVEL_MEMORY and the merge test shows what would happen: once the first result is cached, the repeat is served from memory and never reaches the server. That is exactly the result this case must rule out for NONE.

One subtlety concerns the second "/again" request. It is started only after next() has returned the first answer. By then the first call has delivered to its listener, and its in-flight entry is probably gone, so the second request cannot join it as a merge. If it still did, the count would show 1 and the case would fail loudly. I accept that, because it would mean the merge window outlives delivery, which is worth knowing.

Both new cases use fixed paths rather than System.nanoTime() suffixes. The left/right case uses memory caching. A cached entry from an earlier test could only matter if some other case used the same URL, and none does. The existing merge test relies on the same assumption about "/slow/merge". "/again" is never cached at all.

The results queue holds up to 10 items, and no case puts more than two answers in it before taking them, so capacity is not a concern. The release latch is single-use per test instance. JUnit creates a new instance for each test method, so the left/right case gets its own latch just as the merge case does.

The header comment lists what the tests cover. Its last sentence would become incomplete, so I extend it. It will say that the server records each path it receives in order. It will also add the two new behaviours, different URLs staying separate and uncached requests going out again, to the list. The new imports are java.util.ArrayList, Arrays, Collections and List, placed in order before the java.util.concurrent group.

No existing check is weakened. The merge and disk counts stay as they are, with the path record added beside them. The fail, echo and connector cases do not change. Nothing in Protocol, Host or the server's replies changes. The handler's only new effect is appending to the list, and every path keeps its reply.

@@ -2,9 +2,11 @@
  * Exercises Protocol against a local HTTP server whose reply depends on the path. "/slow" holds
  * until the test releases it, "/fail" returns a failed state, and "/echo" sends back method,
  * content type and body gzip-compressed. "/plain" claims gzip but is not compressed, and any other
- * path echoes itself. Listener results land in a shared queue, so each test starts requests and
- * then takes answers in order. Together the tests cover request merging, memory and disk caching,
- * error delivery, byte counting and Connector priority.
+ * path echoes itself. The server records every path it receives, in order, so tests can check
+ * which calls went out and not only how many. Listener results land in a shared queue, so each
+ * test starts requests and then takes answers in order. Together the tests cover request merging,
+ * requests to different URLs staying apart, uncached requests going out again, memory and disk
+ * caching, error delivery, byte counting and Connector priority.
  */
 package com.cyveren.lib.net;
 
@@ -21,6 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +50,11 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
+	 * Paths of the requests that reach the server, in arrival order, so a test can check which
+	 * calls went out and not only how many.
+	 */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Counted down once by a test to let held "/slow" requests finish; the server waits at most 10
 	 * seconds.
 	 */
@@ -58,8 +69,10 @@
 		app = RuntimeEnvironment.getApplication();
 		Host.wifi(app);
 		server = Host.serve(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before counting, so a changed count always has its path in place.
+			seen.add(path);
 			requests.incrementAndGet();
-			String path = exchange.getRequestURI().getPath();
 			if (path.startsWith("/slow")) {
 				try {
 					release.await(10, TimeUnit.SECONDS);
@@ -128,6 +141,40 @@
 		assertSame(first, next());
 		// Two merged calls and one memory hit added up to a single request.
 		assertEquals(1, requests.get());
+		// And that request was for the merged path.
+		assertEquals(Arrays.asList("/slow/merge"), seen);
+	}
+
+	@Test
+	public void requestsForDifferentUrlsAreNotMerged() throws Exception {
+		// Both are held together, as in the merge case, but their URLs differ.
+		protocol("/slow/left", Protocol.CACHE_LEVEL_MEMORY).startTrans(listener());
+		protocol("/slow/right", Protocol.CACHE_LEVEL_MEMORY).startTrans(listener());
+		release.countDown();
+		// The two answers may come back in either order.
+		List<String> answers = new ArrayList<String>();
+		answers.add(((SimpleBean) next()).result);
+		answers.add(((SimpleBean) next()).result);
+		Collections.sort(answers);
+		assertEquals(Arrays.asList("/slow/left", "/slow/right"), answers);
+		List<String> paths = new ArrayList<String>(seen);
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("/slow/left", "/slow/right"), paths);
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void withoutCachingEachRequestReachesTheServer() throws Exception {
+		protocol("/again", Protocol.CACHE_LEVEL_NONE).startTrans(listener());
+		Object first = next();
+		// Started only after the first answer arrived, so there is nothing left to merge with.
+		protocol("/again", Protocol.CACHE_LEVEL_NONE).startTrans(listener());
+		Object second = next();
+		assertEquals("/again", ((SimpleBean) first).result);
+		assertEquals("/again", ((SimpleBean) second).result);
+		// Kept out of every cache, both requests go out.
+		assertEquals(Arrays.asList("/again", "/again"), seen);
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -142,7 +189,8 @@
 	@Test
 	public void diskCacheIsServedAfterANetworkFailure() throws Exception {
 		// A unique path, so no disk entry from an earlier run exists.
-		String url = Host.url(server, "/disk/" + System.nanoTime());
+		String path = "/disk/" + System.nanoTime();
+		String url = Host.url(server, path);
 		Protocol first = new Protocol(app, url, null, new Param(), false, Protocol.CACHE_LEVEL_DISK);
 		first.startTrans(listener());
 		String fetched = ((SimpleBean) next()).result;
@@ -155,6 +203,8 @@
 		assertEquals(fetched, ((SimpleBean) next()).result);
 		// Still 1: the second Protocol never reached a live server.
 		assertEquals(1, requests.get());
+		// The one request that did arrive was the first fetch of the unique path.
+		assertEquals(Arrays.asList(path), seen);
 	}
 
 	@Test
